The QR-card tests each repeat how the latest popup is looked up and where the card's QR picture lives. If either changes, both tests must be edited in step. The first test also reads the card title by hand although a text-reading helper already exists. The tests should share one definition of each.

Today the two QR-card tests spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: once to get the card, and twice in the refusal test to compare the popup before and after the tap. They also build `new File(config.DATABASE_PATH + "/my/myQrCode.jpg")` twice. The path matters to both tests. One test decodes the picture, and the other checks that the file is absent after a refused tap. A typo in one copy would make the refusal test check a file nobody writes, and it would pass for the wrong reason. The title check repeats the cast-and-getText chain that `text(View, int)` already performs. `text` takes any View as the root, so the popup's content view works as well as the page.

I add two small static helpers next to `text`. One returns the latest popup window and the other returns the QR file. The existing comment about the fixed path under `config.DATABASE_PATH`, and each run replacing the same file, moves onto the file helper, so it stays true in one place. I could instead use a static final File field. However, `config.DATABASE_PATH` belongs to the app's config, and a method reads it at call time, just as the inline `new File` does now. This keeps the behaviour identical.

Nothing in the assertions changes. The card test still asserts `card.isShowing()`, still idles the main looper before reading, and still expects the title "林间". `text(card.getContentView(), R.id.title)` throws ClassCastException for a non-TextView exactly as the inline cast does. The refusal test still captures `before` ahead of deleting the file and tapping, then compares with the latest popup after the tap. For a refused tap the shadow returns the same instance both times, so `assertEquals(before, latestPopupWindow())` holds just as before. `jpg.exists()` is still false because both checks resolve the same path. `TextView` and `RuntimeEnvironment` remain imported and used by the helpers.

As an example, in the card test `myQrCodeFile()` yields `config.DATABASE_PATH + "/my/myQrCode.jpg"`, the same file that `ImageIO.read` opened before. For the refused tap the toast "只有实名认证用户才能查看自己的二维码" is still asserted unchanged.

@@ -99,6 +99,16 @@
     private static String text(View page, int id) {
         // The id must name a TextView or subclass; any other view type throws ClassCastException.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The card's QR picture, at a fixed path under config.DATABASE_PATH, so each run replaces the same file. */
+    private static File myQrCodeFile() {
+        return new File(config.DATABASE_PATH + "/my/myQrCode.jpg");
+    }
+
+    /** The popup the app showed last, as the application shadow records it. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -239,16 +249,14 @@
 
         page.findViewById(R.id.myQrCode).performClick();
         // The tap shows the card as a popup, and the application shadow hands back the latest one.
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow card = latestPopupWindow();
         assertTrue(card.isShowing());
         // Idling the main looper runs the work the popup posted, so the title and the QR file
         // exist before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("林间", ((TextView) card.getContentView().findViewById(R.id.title)).getText().toString());
-
-        // The card's QR picture is written to a fixed path under config.DATABASE_PATH, so each run
-        // replaces the same file.
-        File jpg = new File(config.DATABASE_PATH + "/my/myQrCode.jpg");
+        assertEquals("林间", text(card.getContentView(), R.id.title));
+
+        File jpg = myQrCodeFile();
         BufferedImage image = ImageIO.read(jpg);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // No character-set hint is given here, unlike the project test's decoder.
@@ -285,8 +293,8 @@
         View page = openMyTab(main);
         // The latest popup is noted before the tap; an equal one after it shows the tap opened
         // none.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        File jpg = new File(config.DATABASE_PATH + "/my/myQrCode.jpg");
+        PopupWindow before = latestPopupWindow();
+        File jpg = myQrCodeFile();
         // The QR file is removed first, so its absence afterwards proves the refused tap wrote
         // nothing.
         jpg.delete();
@@ -294,7 +302,7 @@
         page.findViewById(R.id.myQrCode).performClick();
 
         assertEquals("只有实名认证用户才能查看自己的二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, latestPopupWindow());
         assertFalse(jpg.exists());
     }
 }
